The badge search only finds a title when the query appears in it as one unbroken piece. Typing the words of a club name in another order, adding a trailing space or typing an accented letter can hide a badge the user owns. Search should find badges whose titles contain every word typed, in any order and with or without accents. Text in double quotes should still be matched as one phrase, even before the closing quote is typed. A query with nothing but spaces should list everything. The card suggestions should follow the same rules.

The filter in getBadges treats the query as one literal string. It builds a lowercase, accent-stripped form of the title in item.code, then keeps the slot only if that form contains query.toLowerCase(). The two sides are therefore prepared differently, and the whole query, spaces included, has to occur as a single run. Both facts make the search stricter than someone typing a club name would expect.

Take a badge titled "Atlético Madrid". Its item.code becomes "atletico madrid". The query "madrid" finds it today. The query "atlético" does not, because the accent survives in the query but not in the code. The query "madrid atletico" fails as well, since those words never appear in that order. Even "madrid " with a trailing space fails, because nothing follows the last word of the title.

The accent case is the oddest of these: typing the name exactly as the title spells it is what makes the badge disappear. The existing comment in the loop admits as much. Stripping accents from the query too would fix that alone, but it would leave word order and stray spaces as they are. I would rather settle how a query is read once, since all three problems sit in the same condition.

So I split the query into terms and require each of them to occur somewhere in the title. Each term goes through the same normalisation as the title, and I put that in one small helper so the two sides cannot drift apart again. With "madrid atlético" the terms are "madrid" and "atletico", both are found in "atletico madrid", and the slot is kept.

Requiring all terms, not any of them, matters. With an any-term rule, a second word would widen the list, and "atletico madrid" would bring in every title containing "madrid". Requiring all means each further word can only narrow the result, which is what a search box that filters a list should do. I also keep substring matching within each term, so "madr" still finds "Madrid" while the user is typing.

Splitting on words does lose something: the way to ask for two words side by side. Today "real madrid" means exactly that run of text. After the change it also accepts a title that has both words apart. That is the wanted default, but double quotes give the strict form back, so "real madrid" inside quotes stays a single term with its inner space.

Quotes raise the question of what happens halfway through typing. If an opening quote without its partner were ignored or rejected, the list could jump around until the phrase was finished. The pattern makes the closing quote optional, so an unclosed quote takes the rest of the query as the phrase. I trim the phrase as well, so a space just typed at its end does not briefly hide a title that ends there.

A regular expression handles this in one line: either a quoted run, or a run with no whitespace and no quote. Splitting on whitespace would be simpler but would cut phrases apart, and a hand-written character loop would be longer for the same result. I keep the compiled pattern as a static constant, because getBadges probably runs for each change of the search text.

Null and empty queries must keep every slot, as they do now. Both give an empty term list, and matchesAll returns true for it without looking at the item at all. A query made only of spaces joins them. At present it is not empty, so it keeps only titles that contain that many spaces in a row, which nobody means to ask for. A pair of empty quotes also yields no term.

For plain queries nothing that matches today is lost. If a title contains the whole query as one run, it necessarily contains each whitespace-separated piece of it, so unquoted queries can only gain results. The exception is a query containing a double quote, which is now read as a phrase marker instead of a character to look for. Few badge titles probably contain one, and I accept that.

Hyphenated names gain too, in one direction. "Saint-Étienne" becomes "saint-etienne", which the query "saint etienne" misses today and finds with two terms. The reverse, typing a hyphen where the title has a space, still fails, because the hyphen stays inside its term. I leave that alone; treating punctuation as a separator would be a wider decision, and the quoted form depends on the text being kept as typed.

The stored form in item.code stays as it is: it is still filled on first use and only when there is something to match. That field belongs to the shared item, so other code may read it, and I do not want its contents to change. The terms are worked out once per call, before the loop, instead of lowercasing the query again for every slot.

The filter still runs after the duplicates pass, so a search with that option on looks only among the repeated copies, and the order of the slots is untouched. searchCards builds its suggestions from getBadges, so it follows the new rules without code of its own; I only extend its comment. MyClubFragment opens this page by constructing the presenter with an activity and a sort order, and I have no reason to touch that. The class comment and the comment on the loop need to describe terms instead of a plain text query.

A test should hold a small club list with "Atlético Madrid", "Real Madrid" and "Saint-Étienne". It should check that "madrid atlético" returns only the first, that the same two words inside one pair of quotes return nothing, and that "real madrid" in quotes returns the second with or without its closing quote. It should also check that null, an empty string and a few spaces return all three, and that a trailing space after "madrid" changes nothing. One case through searchCards would confirm that suggestions agree.

@@ -1,7 +1,8 @@
 /*
  * Serves the badges page: it builds the fragment for navigation and answers its data calls from
  * the session's squad manager. getBadges sorts the club list, can keep only repeated badges, then
- * filters by a text query. searchCards reuses getBadges for its suggestions. The duplicates flag
+ * filters by a text query. The query is split into words and quoted phrases, and a badge has to
+ * match all of them. searchCards reuses getBadges for its suggestions. The duplicates flag
  * lives here, so it survives fragment re-creation while this presenter lives. Navigation flags all
  * come from PresenterDefaults.
  */
@@ -23,8 +24,14 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class BadgesPresenterImpl implements NavigationPresenter, BadgesFragment.BadgesPresenter {
+    // One search term: text in double quotes, or a run of characters without spaces or quotes. The
+    // closing quote is optional, so a phrase already works while it is being typed.
+    private static final Pattern QUERY_TERM = Pattern.compile("\"([^\"]*)\"?|([^\\s\"]+)");
+
     private MainActivity activity;
     private BadgesFragment.SortOrder sortOrder;
     private GameSession collection;
@@ -71,12 +78,19 @@
         return collection.getLeagues();
     }
 
+    /**
+     * Lists the badges whose title contains every term of the query, in any order and ignoring
+     * case and accents. Terms are separated by spaces; text in double quotes is one term, so
+     * "real madrid" in quotes only matches the two words side by side. A query without any term
+     * (null, empty or only spaces) keeps every badge.
+     */
     @Override
     public List<ItemSlot> getBadges(String query) {
         List<ItemSlot> clubs = getCards().getClubList();
         // Sorts the list returned by getClubList in place before filtering, so the first copy of
         // each badge is the one dropped by the duplicates pass.
         Collections.sort(clubs, new SquadEntryComparator());
+        List<String> terms = parseTerms(query);
         List<ItemSlot> result = new ArrayList<>();
 
         // Keeps every slot whose ClubTier was already seen, relying on ClubTier's equals and
@@ -93,18 +107,9 @@
         }
 
         for (ItemSlot slot : clubs) {
-            // A null or empty query keeps every slot.
-            if (query != null && !query.isEmpty()) {
-                // Caches the lowercase, accent-stripped title in item.code on first use. The query
-                // is only lowercased, so a query with accents may match nothing.
-                if (slot.item.code == null) {
-                    slot.item.code = StringUtils.removeAccents(slot.item.title.toLowerCase());
-                }
-                if (!slot.item.code.contains(query.toLowerCase())) {
-                    continue;
-                }
+            if (matchesAll(slot.item, terms)) {
+                result.add(slot);
             }
-            result.add(slot);
         }
         return result;
     }
@@ -115,7 +120,8 @@
     }
 
     /**
-     * One ClubTier per slot, so a badge held twice appears twice.
+     * One ClubTier per slot, so a badge held twice appears twice. The query is read the same way
+     * as in getBadges.
      */
     @Override
     public List<ClubTier> searchCards(String query) {
@@ -135,4 +141,46 @@
     public SquadManager getCards() {
         return collection.getGameEngine();
     }
+
+    /**
+     * Splits a query into normalized terms. Blank terms, such as an empty pair of quotes, are
+     * left out.
+     */
+    private static List<String> parseTerms(String query) {
+        List<String> terms = new ArrayList<>();
+        if (query == null) {
+            return terms;
+        }
+        Matcher matcher = QUERY_TERM.matcher(query);
+        while (matcher.find()) {
+            String phrase = matcher.group(1);
+            String term = normalize(phrase != null ? phrase : matcher.group(2)).trim();
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    private static boolean matchesAll(ClubTier item, List<String> terms) {
+        // Without terms every item matches, and its title is not needed.
+        if (terms.isEmpty()) {
+            return true;
+        }
+        // Caches the normalized title in item.code on first use.
+        if (item.code == null) {
+            item.code = normalize(item.title);
+        }
+        for (String term : terms) {
+            if (!item.code.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Titles and search terms both go through here, so they stay comparable.
+    private static String normalize(String text) {
+        return StringUtils.removeAccents(text.toLowerCase());
+    }
 }
